The enable and disable tests only cover the normal path: enable from off, then disable from on. Nothing checks what happens when a client calls enable while HotKnot is already on, or disable while it was never turned on. These redundant calls should leave the adapter, chip, notification and saved setting in a consistent state, and the service should still work normally afterwards.

At the moment, enableThenDisable starts the service, enables it, disables it and enables it again. Each binder call there moves the adapter to the other state. No test sends a call that asks for the state the adapter is already in. Binder clients can do that freely, for example a settings screen that calls enable whenever its switch is tapped. If the controller handled a redundant enable as a fresh one, it could queue a second start behind the first. Then a single later disable might be undone, or the chip might be left on after HotKnot reports off. A redundant disable on a fresh service could also clear a notification or setting that was never set, or leave the controller stuck.

I want two new cases next to the existing ones, written with the same helpers: start, enable, idle, await, notification and TouchPanelChip. The first enables normally, calls binder.enable() a second time and lets the looper idle. It then checks that binder.isEnabled(), TouchPanelChip.isEnabled() and the saved "enable" setting are all still true, and that notification 13 still carries the hotknot_ntf_title title. After that it calls binder.disable() once and waits until both binder.isEnabled() and TouchPanelChip.isEnabled() are false. At that point the notification must be gone and the setting false. The key check is that one disable is enough after two enables. For example, today nothing would catch a second enable that queues another start behind the disable. With the new case, that fault makes the await for "disabled after one disable" fail.

The second case starts the service and calls binder.disable() without enabling first, then idles. It asserts that the binder and the chip both report off, that getNotification(13) returns null, and that the setting is false. It then calls enable() and expects TouchPanelChip.isEnabled() to be true. That shows the redundant disable did not leave the controller unable to turn on.

I considered also asserting that no extra ADAPTER_STATE_CHANGED broadcast goes out on the redundant call. Whether the service re-announces the current state is probably a design choice rather than a fault, so I leave the broadcast count alone and pin down only the observable state. I also avoid assertNotNull. Comparing the notification title both proves the notification exists and matches the check style of enableThenDisable, and it needs no new import.

No existing assertion changes. The new tests go on either side of enableAndDisableNeedWriteSecureSettings, between enableThenDisable and pairingOnlyWhileTheScreenIsOn, so related cases stay together.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void enableWhileAlreadyEnabledChangesNothing() {
+        start();
+        enable();
+        // A second enable on an enabled adapter must not queue another start behind a disable.
+        binder.enable();
+        idle();
+        assertTrue(binder.isEnabled());
+        assertTrue(TouchPanelChip.isEnabled());
+        assertTrue(NativeHotKnotManager.getBooleanSetting(app, "enable"));
+        assertEquals(app.getString(R.string.hotknot_ntf_title),
+                notification().extras.getString(Notification.EXTRA_TITLE));
+        binder.disable();
+        await(() -> !binder.isEnabled() && !TouchPanelChip.isEnabled(),
+                "disabled after one disable");
+        assertNull(notification());
+        assertFalse(NativeHotKnotManager.getBooleanSetting(app, "enable"));
+    }
+
+    @Test
     public void enableAndDisableNeedWriteSecureSettings() {
         // Both permissions are refused before start, so both binder calls throw; the checks after
         // idle confirm that neither call reached the controller or the setting.
@@ -79,6 +98,20 @@
         assertFalse(binder.isEnabled());
         assertFalse(TouchPanelChip.isEnabled());
         assertFalse(NativeHotKnotManager.getBooleanSetting(app, "enable"));
+    }
+
+    @Test
+    public void disableWhileNeverEnabledIsHarmless() {
+        start();
+        // Disabling an adapter that was never on leaves everything off and the controller usable.
+        binder.disable();
+        idle();
+        assertFalse(binder.isEnabled());
+        assertFalse(TouchPanelChip.isEnabled());
+        assertNull(notification());
+        assertFalse(NativeHotKnotManager.getBooleanSetting(app, "enable"));
+        enable();
+        assertTrue(TouchPanelChip.isEnabled());
     }
 
     @Test
